SegmenterOptions copies its builder's state through six static helper methods on the Builder. They only repeat the fields they return and exist solely so the outer constructor can read them. This makes every new option cost three edits instead of two. The builder-to-options copy should be reduced to the plain field reads it really is, with built options staying exactly as they are today.

The private constructor of SegmenterOptions fills its six final fields by calling Builder.getConfidenceMaskEnabled(builder), Builder.getBitmapEnabled(builder) and four more static accessors. Each accessor is a one-line method that returns the matching private field of the builder, such as builder.trackingEnabled or builder.executor. The comment on them says plainly that they are the path the outer constructor uses to read the builder's state. In Java that path is not needed. A top-level class may read the private fields of its own nested class directly, so the constructor can simply write builder.confidenceMaskEnabled and so on. The accessors add about two dozen lines that carry no logic, and they make adding a sixth flag a three-step job: field, accessor, constructor line.

I would rather delete the accessors than turn them into instance getters on Builder. Instance getters would only move the duplication, and they would widen the builder's public surface when its only public methods today are enableBitmap and build. I also considered handing the constructor the individual values instead of the builder. That would make the constructor signature grow with every flag, which is worse than reading six fields. Direct field access keeps the constructor's shape and its single Builder parameter, and the snapshot semantics stay unchanged. The copy still happens once, inside build(), into final fields.

The accessors are package-private and static, so another class in app.segmentation could in principle call them. The comment says they exist for the constructor. The code that uses this class probably works only through build() and the public is... getters, since it takes a finished SegmenterOptions in getSegmenter and createSegmenter. That should still be checked with a search of the package before the accessors go. The file header also describes build() as copying "through the static accessors", and that becomes false, so I reword that sentence to say the values are read straight from the builder. Nothing else in the header changes. equals, hashCode, toInternalOptions and the public getters read the outer fields and are untouched.

For example, new Builder().enableBitmap().build() today yields bitmapEnabled true, the other four flags false, and executor null, all via the accessors. After the refactor the same call yields exactly the same six values, read directly. A builder on which nothing is called still builds options with every flag false and a null executor, and two such objects are still equal with equal hashes.

A test should pin down the copy itself. It should build once after enableBitmap() and assert that isBitmapEnabled() is true, the other four is-methods are false, and getExecutor() is null. It should also build twice from one builder, check that the two results are equal, and check that toInternalOptions still runs. That catches the bitmap field getting read into the wrong slot in the rewritten constructor, which is the one real risk here.

@@ -1,7 +1,7 @@
 /*
  * Holds five segmentation flags and an executor, built through the nested Builder and translated
- * by toInternalOptions. Builder fields start as false and null. build() copies them through the
- * static accessors into final fields, so later changes to the builder leave built options
+ * by toInternalOptions. Builder fields start as false and null. build() reads them straight from
+ * the builder into final fields, so later changes to the builder leave built options
  * untouched. The builder's only setter is enableBitmap, so the other four flags stay false and the
  * executor stays null. equals and hashCode cover all six fields.
  */
@@ -22,12 +22,12 @@
     private final Executor executor;
 
     private SegmenterOptions(Builder builder) {
-        this.confidenceMaskEnabled = Builder.getConfidenceMaskEnabled(builder);
-        this.bitmapEnabled = Builder.getBitmapEnabled(builder);
-        this.multipleSubjectsEnabled = Builder.getMultipleSubjectsEnabled(builder);
-        this.rawSizeMaskEnabled = Builder.getRawSizeMaskEnabled(builder);
-        this.trackingEnabled = Builder.getTrackingEnabled(builder);
-        this.executor = Builder.getExecutor(builder);
+        this.confidenceMaskEnabled = builder.confidenceMaskEnabled;
+        this.bitmapEnabled = builder.bitmapEnabled;
+        this.multipleSubjectsEnabled = builder.multipleSubjectsEnabled;
+        this.rawSizeMaskEnabled = builder.rawSizeMaskEnabled;
+        this.trackingEnabled = builder.trackingEnabled;
+        this.executor = builder.executor;
     }
 
     /**
@@ -98,34 +98,6 @@
         private Executor executor;
 
         /**
-         * These package-level accessors are the path the outer constructor uses to read the
-         * builder's state.
-         */
-        static Executor getExecutor(Builder builder) {
-            return builder.executor;
-        }
-
-        static boolean getConfidenceMaskEnabled(Builder builder) {
-            return builder.confidenceMaskEnabled;
-        }
-
-        static boolean getBitmapEnabled(Builder builder) {
-            return builder.bitmapEnabled;
-        }
-
-        static boolean getMultipleSubjectsEnabled(Builder builder) {
-            return builder.multipleSubjectsEnabled;
-        }
-
-        static boolean getRawSizeMaskEnabled(Builder builder) {
-            return builder.rawSizeMaskEnabled;
-        }
-
-        static boolean getTrackingEnabled(Builder builder) {
-            return builder.trackingEnabled;
-        }
-
-        /**
          * Sets only the bitmap flag and returns this for chaining; calling it again changes
          * nothing.
          */
